The application class answers legal link, country and nationality requests from the active mall, but the same steps are written out more than once. Both legal links repeat the search by code and the empty-string fallback, and both item lists are assembled by hand with a temporary list. A later correction to one copy can easily miss its twin. Please simplify these four accessors so that each rule is stated once and each body shows only what is specific to it. Callers must get the same values, order, list types and no-mall behaviour as today.

The two legal link accessors do the same thing with a different key. `getTitle` takes `AppGlobals.getActiveMall().legals`, finds the entry whose `code` is `"privacy_policy"`, reads its `deeplink` and falls back to an empty string. `getSubtitle` runs the same chain with `"terms_conditions"`, inside a check of `AppGlobals.hasActiveMall()`. The rule for what counts as a missing link therefore exists twice, and nothing keeps the two copies in step.

The item lists share a different kind of repetition. `getPrimaryItems` creates an `ArrayList<Country2>`, loops over the mall's countries, adds one converted object per pass and returns the list. `getSecondaryItems` repeats this for `Nationality2`. The only informative part of each is the field mapping, yet it sits inside `items.add(` within a `forEach`, between a declaration and a `return items` that say nothing about countries or nationalities.

For the links I move the search into a private function, `legalDeeplink`, that takes the code. `getTitle` becomes a single call to it, and `getSubtitle` calls it inside its existing branch. The obvious temptation is to put the `hasActiveMall` check into the shared function as well, so that both accessors are guarded. I decide against that, because `getTitle` currently goes straight to `getActiveMall` and would start returning an empty string in a case where it probably fails today. That may be a sensible change, but it is a change of behaviour and does not belong in a simplification. The comment on the new function says that the check is left to its callers.

For the lists I use `mapTo` with a fresh `arrayListOf` as the destination. Plain `map` would read slightly shorter, but it returns a `List`, while both signatures promise an `ArrayList`, so it would need a conversion and a second copy. `mapTo` returns the destination with its own type, so the result goes directly to the caller. I also consider one generic helper for both accessors, taking the source and a conversion lambda. It would only wrap `mapTo` under another name, so the standard function is enough.

The null case needs care. At present `countries?.forEach` does nothing when `countries` is null, and the empty `items` list is returned. With `countries?.mapTo(...)` a null source makes the whole expression null, so I end it with `?: arrayListOf()`, and the caller still receives a new, empty, mutable list. An empty but non-null source gives the empty destination list, which comes to the same thing. `nationalities` is handled in the same way.

Take a mall whose `legals` contains one entry, with code `"privacy_policy"` and deeplink `"app/privacy"`. Today `getTitle` returns `"app/privacy"`, and `getSubtitle` finds no `"terms_conditions"` entry and returns an empty string. Under the new lines both calls pass through `legalDeeplink` and give exactly those two results. If the privacy entry exists but its `deeplink` is null, `getTitle` gives an empty string before and after. With no active mall, `getSubtitle` still takes its `else` branch and never reaches the shared function.

For the lists, suppose `nationalities` holds two entries, `("France", "FR")` and `("Oman", "OM")`. The loop adds two `Nationality2` objects in that order, and `mapTo` appends the same two in the same order, because it also walks the source from start to end. The six fields copied into `Country2` keep their names and sources, including `emojiFlag`, which is filled from `flagEmoji`. That difference in naming is easy to break when re-indenting the mapping, so I keep the named arguments.

A test should pin down the link results for a matching code, a missing code and an entry without a deeplink, and should check that `getSubtitle` returns an empty string with no active mall. For the lists it should cover a null source, the order of several entries and every copied field. It should also check that two calls return separate lists, since a caller is free to modify the `ArrayList` it receives. No signature changes, so the code that implements against or calls these overrides needs no adjustment.

@@ -250,16 +250,21 @@
      * Searches the active mall's legals for the entry with code "privacy_policy" and returns its
      * deeplink, or an empty string when there is no such entry or it has no deeplink.
      */
-    override fun getTitle(): String = AppGlobals.getActiveMall().legals.find { it.code == "privacy_policy" }?.deeplink
-        ?: ""
+    override fun getTitle(): String = legalDeeplink("privacy_policy")
+
+    /**
+     * Returns the deeplink of the active mall's legal entry with the given code, or an empty
+     * string. Checking for an active mall is left to the caller.
+     */
+    private fun legalDeeplink(code: String): String =
+        AppGlobals.getActiveMall().legals.find { it.code == code }?.deeplink ?: ""
 
     /**
      * Checks hasActiveMall first, so with no active mall it returns an empty string without
      * calling getActiveMall.
      */
     override fun getSubtitle(): String = if (AppGlobals.hasActiveMall()) {
-        AppGlobals.getActiveMall().legals.find { it.code == "terms_conditions" }?.deeplink
-            ?: ""
+        legalDeeplink("terms_conditions")
     } else {
         ""
     }
@@ -269,20 +274,16 @@
      * same order; a null countries list gives an empty list.
      */
     override fun getPrimaryItems(): ArrayList<Country2> {
-        val items = arrayListOf<Country2>()
-        AppGlobals.getActiveMall().countries?.forEach { country ->
-            items.add(
-                Country2(
-                    name = country.name,
-                    phoneCode = country.phoneCode,
-                    emojiFlag = country.flagEmoji,
-                    isoCode = country.isoCode,
-                    showAsCountryCode = country.showAsCountryCode,
-                    sortIndex = country.sortIndex
-                )
+        return AppGlobals.getActiveMall().countries?.mapTo(arrayListOf<Country2>()) { country ->
+            Country2(
+                name = country.name,
+                phoneCode = country.phoneCode,
+                emojiFlag = country.flagEmoji,
+                isoCode = country.isoCode,
+                showAsCountryCode = country.showAsCountryCode,
+                sortIndex = country.sortIndex
             )
-        }
-        return items
+        } ?: arrayListOf()
     }
 
     /**
@@ -290,16 +291,12 @@
      * null list gives an empty result.
      */
     override fun getSecondaryItems(): ArrayList<Nationality2> {
-        val items = arrayListOf<Nationality2>()
-        AppGlobals.getActiveMall().nationalities?.forEach { nationality ->
-            items.add(
-                Nationality2(
-                    name = nationality.name,
-                    isoCode = nationality.isoCode
-                )
+        return AppGlobals.getActiveMall().nationalities?.mapTo(arrayListOf<Nationality2>()) { nationality ->
+            Nationality2(
+                name = nationality.name,
+                isoCode = nationality.isoCode
             )
-        }
-        return items
+        } ?: arrayListOf()
     }
 
     /**
